Each picker test repeats the same Robolectric boilerplate: building the activity with its extras, running it through setup, and then looking up the content view by `android.R.id.content`. This happens four times across the three tests. The noise hides the part that matters, which is the extras each remote-config screen puts. Every new picker case would copy it again. The tests should state only the activity and its extras, with no change in behaviour or checks.

Today every test starts its activity with `Robolectric.buildActivity(X.class, intent).setup().get()` and then takes `activity.findViewById(android.R.id.content)` as the root for `find`. This appears for the multi-pick and the single-pick `ChannelChooseActivity`, for `WeekdayChooseActivity` and for `DetectShowActivity`. The single-pick case even inlines the content lookup inside the `find` call, which makes that line hard to read. The repetition exists because the class has helpers for finding views (`find`, `collect`) and for reading results (`result`), but none for the first step every test shares.

I want two small private static helpers next to `result`. The first is a generic `launch(Class<T>, Intent)` that returns the set-up activity. The second is `content(Activity)` that returns its content view. Making `launch` generic over `T extends Activity` keeps the type that `buildActivity(...).get()` already returns. The tests assign to `Activity`, so either works. I also considered one helper that returns only the root view, but each test still needs the activity itself for `result` and, in the schedule test, for `shadowOf(activity)` when feeding back the `DateSettingActivity` result. Keeping the two steps separate fits every call site without contortions.

Nothing else about the tests moves. `setup()` is still what runs the lifecycle, and only its location changes. The root is the same `android.R.id.content` view, so the depth-first indices that `find` relies on, including `Button` index 6 for OK after the six check boxes, stay as they are. Every assertion stays untouched, and the comment about `new Intent(in)` keeping earlier extras is still true because the intent passed to `launch` is built the same way.

As an example, take the copy-targets test with `type` 3 and `index` 2. `launch(WeekdayChooseActivity.class, in)` yields the same resumed activity the inline chain yielded, so the first `ListView` under `content(activity)` still has 6 rows. Clicking position 2 and then Button 0 still returns `usefulDays` as [3]. For the single channel pick, `launch(ChannelChooseActivity.class, new Intent(in).putExtra("type", 100))` followed by a click on row 2 of the first list under `content(single)` still returns `channelNum` 2 with `RESULT_OK`.

The edge worth stating is that these helpers are only a convenience for activities that should be fully resumed. A future test that needs to stop before `resume`, for instance to inspect state after `create`, should call `Robolectric.buildActivity` directly rather than bend `launch`. I leave a short doc comment on `launch` saying it runs setup, so that expectation is clear. No new imports are required, since `Robolectric`, `Activity`, `Intent` and `View` are already imported.

@@ -57,12 +57,21 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** Builds the activity with the given extras and runs it through setup, so it is resumed. */
+	private static <T extends Activity> T launch(Class<T> type, Intent in) {
+		return Robolectric.buildActivity(type, in).setup().get();
+	}
+
+	private static View content(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void channelsPickedOneOrSeveral() {
 		Intent in = new Intent().putExtra("channelNames", new String[] { "A", "B", "C", "D" })
 				.putExtra("usefulChannel", new int[] { 3 });
-		Activity multi = Robolectric.buildActivity(ChannelChooseActivity.class, in).setup().get();
-		View root = multi.findViewById(android.R.id.content);
+		Activity multi = launch(ChannelChooseActivity.class, in);
+		View root = content(multi);
 		ListView list = find(root, ListView.class, 0);
 		shadowOf(list).performItemClick(1);
 		find(root, Button.class, 0).performClick();
@@ -70,8 +79,8 @@
 
 		// new Intent(in) keeps the earlier extras; type 100 makes a single pick, where one row
 		// click returns channelNum without the button.
-		Activity single = Robolectric.buildActivity(ChannelChooseActivity.class, new Intent(in).putExtra("type", 100)).setup().get();
-		shadowOf(find(single.findViewById(android.R.id.content), ListView.class, 0)).performItemClick(2);
+		Activity single = launch(ChannelChooseActivity.class, new Intent(in).putExtra("type", 100));
+		shadowOf(find(content(single), ListView.class, 0)).performItemClick(2);
 		assertEquals(2, result(single).getIntExtra("channelNum", -1));
 	}
 
@@ -80,8 +89,8 @@
 		// Day 2 is the current day and is left out, so six rows remain; position 2 then maps to
 		// day 3.
 		Intent in = new Intent().putExtra("type", 3).putExtra("index", 2);
-		Activity activity = Robolectric.buildActivity(WeekdayChooseActivity.class, in).setup().get();
-		View root = activity.findViewById(android.R.id.content);
+		Activity activity = launch(WeekdayChooseActivity.class, in);
+		View root = content(activity);
 		ListView list = find(root, ListView.class, 0);
 		assertEquals(6, list.getCount());
 		shadowOf(list).performItemClick(2);
@@ -97,8 +106,8 @@
 			// 00:00:00-00:59:59" and i = 1 gives "1 01:00:00-01:59:59".
 			time.add(String.format("%d %02d:00:00-%02d:59:59", i % 2, i % 24, i % 24));
 		}
-		Activity activity = Robolectric.buildActivity(DetectShowActivity.class, new Intent().putStringArrayListExtra("time", time)).setup().get();
-		View root = activity.findViewById(android.R.id.content);
+		Activity activity = launch(DetectShowActivity.class, new Intent().putStringArrayListExtra("time", time));
+		View root = content(activity);
 		// Sunday's first section is off (six check boxes, then OK); switch it on and pick another span through DateSettingActivity
 		find(root, CheckBox.class, 0).performClick();
 		ArrayList<View> spans = new ArrayList<View>();
